When a token request fails, a subscriber cannot tell what went wrong. An HTTP rejection arrives as an empty Throwable with no status, and a transport error does not say which service it came from. Since the requests are merged, one error may stand for several failures.

Every failed request should report which service it was for, the HTTP status if there was one, and the ticket it was sent for, if any. A transport error should arrive as the cause of that report, no longer as the error itself. Callers should be able to list all failed requests from one emitted error.

The callbacks turn a failed service call into an error on a CompletableEmitter, and most of the information is lost at that step. When a response is not successful, all three callbacks call onError with Throwable(), which has no message, no cause and no status. At that moment the code holds the Response object, so the status is available and is simply thrown away.

The transport path loses less, but it still loses something. It passes on the Throwable that Retrofit supplies, or an empty Throwable when that is null. A timeout therefore arrives as a timeout, but nothing on it says which service timed out. In a class whose main job is to send one token to several services, that is the first thing a subscriber wants to know.

Merging makes this worse. registerTokens uses mergeArrayDelayError, so every request runs to its end and the errors are delivered afterwards. RxJava emits the error directly when there is only one and wraps them in a CompositeException when there are several. A subscriber can open that composite, but today it may find only a set of indistinguishable empty Throwables inside.

I want one exception type that describes one failed request, created where the failure is first known. It carries the backend as an enum value, the HTTP status as a nullable Int, the ticket as a nullable TicketDomain, and the transport error as its ordinary cause. Because each instance describes one request, a merged error breaks down into one entry per failure.

The alternative I considered is to tag errors in registerTokens, by putting an onErrorResumeNext on each of its three sources. That would leave the individual registration methods with the same empty errors, and by then the HTTP status is already gone. The ticket would be lost as well, because the reservation requests are merged before registerTokens receives them. The callbacks are the only place where all the facts are at hand.

Another option is Retrofit's own HttpException for rejections. It would give the status, but it has no room for the backend or the ticket, and transport errors would still be anonymous. I would need a wrapper for those anyway, so a single type for both paths is simpler for callers to handle.

Take a press request that is answered with status 503. Today the press callback emits a Throwable whose message is null. With the new code it emits a PushTokenRegistrationException with backend PRESS, httpStatus 503 and the message "Push token request failed on PRESS: HTTP status 503". If that is the only failure, registerTokens emits that exception without a composite around it.

Now take two tickets where the second is answered with 404, while the common service fails with a SocketTimeoutException. Today the subscriber gets a CompositeException holding one empty Throwable and the bare timeout. With the new code the first entry has backend RESERVATIONS, httpStatus 404 and the second ticket. The other has backend COMMON, a null httpStatus and the SocketTimeoutException as its cause. The order of the two entries depends on which callback runs first, so nobody should rely on it.

Callers should not have to know when RxJava wraps and when it does not. The companion function failuresIn hides that difference: it reads the exceptions of a CompositeException, or treats any other error as a list of one, and keeps the entries of the new type. One level is enough, because the CompositeException constructor flattens composites passed to it, so the merge inside the reservation requests does not add nesting. An exception thrown while a request is being built, for example by the identity lookup, is not a failed call, so failuresIn leaves it out. The original error still contains it.

The ticket reaches the callback as a second parameter that defaults to null. The per-ticket request passes the ticket it is built from, and the request sent without reservations keeps the default. I keep the ticket as a property and out of the message on purpose. Exception messages tend to end up in logs, and the reservationId and safetyCode have no place there. The message names only the backend and the outcome.

The one behaviour a caller might trip over is the transport path. Code that tests the emitted error for IOException has to look at its cause instead. I considered making the new type extend IOException to soften this, but an HTTP rejection would then look like a connection problem, and a check for a specific subclass such as SocketTimeoutException would fail anyway. Plain Exception with a real cause is more honest. Whether any subscriber makes such a check still has to be confirmed before this goes out.

The rest of the contract stays where it is. Each onError call is still skipped when the emitter is disposed, and a null Throwable from Retrofit still produces an error, now one with neither a status nor a cause. The common callback uses takeUnless for its disposed check on the HTTP path, and I write it as the same if statement the other callbacks use, since the effect is identical and the longer constructor call reads better that way. The class is built by injection with three constructor arguments and bound to the PushTokenManager interface, and neither of those has to change.

Two comments need attention. The one above the reservation callback promises a bare Throwable and an unwrapped cause, which would be false, so it has to describe the new mapping and the ticket parameter. The one on registerTokens says only that the error is emitted, and it is the natural place to explain the single and the composite case, because that is where a reader will look for it.

Tests should pin down the mapping for each of the three services: a non-2xx response gives the right backend and status, and a transport failure gives a null status and the same Throwable instance as the cause. For reservations, a run with two tickets and one failure should report the ticket that failed, and a run with an empty list should report a null ticket. For failuresIn, I would check a single failure, a composite of several, and a composite that also contains an unrelated exception. A last check should confirm that the message contains neither the reservationId nor the safetyCode.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -33,6 +34,55 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The services a push token is sent to, as named in a PushTokenRegistrationException.
+ */
+enum class PushTokenBackend {
+    /** Gets one request per ticket, or a single one when there are no reservations. */
+    RESERVATIONS,
+
+    /** Gets the token together with the device id and the app version. */
+    PRESS,
+
+    /** Gets the token together with the device model and the app version. */
+    COMMON
+}
+
+/**
+ * Describes one failed token request. httpStatus is the status of a response outside the 2xx
+ * range; it is null when the call itself failed, and the transport error is then the cause, if
+ * there is one. ticket is the reservation the request was sent for, or null when it carried none.
+ * The message leaves the ticket out, so that its codes do not end up in logs.
+ */
+class PushTokenRegistrationException(
+    val backend: PushTokenBackend,
+    val httpStatus: Int? = null,
+    val ticket: TicketDomain? = null,
+    cause: Throwable? = null
+) : Exception(describe(backend, httpStatus), cause) {
+
+    companion object {
+
+        /**
+         * Lists the failed requests behind an error emitted by PushTokenManager. A lone failure is
+         * emitted as it is, while several are wrapped in a CompositeException; both are handled
+         * here. Errors of any other type are left out of the list.
+         */
+        fun failuresIn(error: Throwable): List<PushTokenRegistrationException> {
+            val errors = if (error is CompositeException) error.exceptions else listOf(error)
+            return errors.filterIsInstance<PushTokenRegistrationException>()
+        }
+
+        private fun describe(backend: PushTokenBackend, httpStatus: Int?): String {
+            val outcome = when (httpStatus) {
+                null -> "request not completed"
+                else -> "HTTP status $httpStatus"
+            }
+            return "Push token request failed on $backend: $outcome"
+        }
+    }
+}
 
 /**
  * Has no mutable fields; the device identity, the preference flag and the reservation list all
@@ -58,7 +108,7 @@
                 reservationList.map {
                     // The device id is read on subscription, not when this Completable is built.
                     Completable.create { e: CompletableEmitter ->
-                        service.getToken(getRegisterOnOsozCallback(e), SavePushTokenRequest(
+                        service.getToken(getRegisterOnOsozCallback(e, it), SavePushTokenRequest(
                             registrationCode = it.reservationId,
                             participantCode = it.safetyCode,
                             deviceId = identityHelper.getDeviceUniqueIdentity(),
@@ -116,10 +166,15 @@
 
     /**
      * Connects a Retrofit callback to the emitter. A 2xx response completes it, any other HTTP
-     * status errors with a bare Throwable, and a transport failure errors with its cause, or with
-     * a bare Throwable when the cause is null.
-     */
-    private fun getRegisterOnOsozCallback(e: CompletableEmitter) = object : Callback<ResponseBody> {
+     * status errors with a PushTokenRegistrationException holding that status, and a transport
+     * failure errors with one that has no status and keeps the original error, if there is one, as
+     * its cause. ticket is the reservation the request carries, or null for the request that is
+     * sent without reservations.
+     */
+    private fun getRegisterOnOsozCallback(
+        e: CompletableEmitter,
+        ticket: TicketDomain? = null
+    ) = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
                 Log.d("PushTokenManager", "OsozCallback - token registration success")
@@ -128,13 +183,25 @@
                 Log.d("PushTokenManager", "OsozCallback - token registration failed")
                 // Checking isDisposed keeps an error that arrives after the subscriber has left
                 // from being routed to RxJava's global error handler.
-                if (!e.isDisposed) e.onError(Throwable())
+                if (!e.isDisposed) e.onError(
+                    PushTokenRegistrationException(
+                        PushTokenBackend.RESERVATIONS,
+                        httpStatus = response.code(),
+                        ticket = ticket
+                    )
+                )
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
             Log.d("PushTokenManager", "OsozCallback - token registration failed")
-            if (!e.isDisposed) e.onError(t ?: Throwable())
+            if (!e.isDisposed) e.onError(
+                PushTokenRegistrationException(
+                    PushTokenBackend.RESERVATIONS,
+                    ticket = ticket,
+                    cause = t
+                )
+            )
         }
     }
 
@@ -149,13 +216,20 @@
                     emmiter.onComplete()
                 } else {
                     Log.d("PushTokenManager", "OsozPressCallback - token registration failed")
-                    if (!emmiter.isDisposed) emmiter.onError(Throwable())
+                    if (!emmiter.isDisposed) emmiter.onError(
+                        PushTokenRegistrationException(
+                            PushTokenBackend.PRESS,
+                            httpStatus = response.code()
+                        )
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
                 Log.d("PushTokenManager", "OsozPressCallback - token registration failed")
-                if (!emmiter.isDisposed) emmiter.onError(t ?: Throwable())
+                if (!emmiter.isDisposed) emmiter.onError(
+                    PushTokenRegistrationException(PushTokenBackend.PRESS, cause = t)
+                )
             }
         }
 
@@ -170,21 +244,31 @@
                     emitter.onComplete()
                 } else {
                     Log.d("PushTokenManager", "CommonCallback - token registration failed")
-                    emitter.takeUnless { it.isDisposed }?.onError(Throwable())
+                    if (!emitter.isDisposed) emitter.onError(
+                        PushTokenRegistrationException(
+                            PushTokenBackend.COMMON,
+                            httpStatus = response.code()
+                        )
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
                 Log.d("PushTokenManager", "CommonCallback - token registration failed")
-                if (!emitter.isDisposed) emitter.onError(t ?: Throwable())
+                if (!emitter.isDisposed) emitter.onError(
+                    PushTokenRegistrationException(PushTokenBackend.COMMON, cause = t)
+                )
             }
         }
 
     /**
      * All three registrations start together, and each runs to its end even if another fails; the
      * flag is set to false only when all three succeed. Example: if only registerOnOsozPress
-     * fails, the other two still finish, then the error is emitted and the flag becomes true. The
-     * reservation list is read when this method is called, not on subscription.
+     * fails, the other two still finish, then the error is emitted and the flag becomes true. That
+     * error is a single PushTokenRegistrationException for PRESS. When several requests fail, they
+     * arrive together in a CompositeException; PushTokenRegistrationException.failuresIn lists the
+     * failed requests in either case. The reservation list is read when this method is called, not
+     * on subscription.
      */
     override fun registerTokens(token: String) =
         Completable.mergeArrayDelayError(
